When none of a pack's films are among the loaded featured films, the home screen sections disagree about what happens. The featured, specialevent, flashback and evx sections keep whatever films and links they had before, which may belong to an earlier response. The kidflix, sdx, axis and imax sections show the pack's link with an empty or null film list. In this case every one of these sections should end up with an empty film list and a blank link pair, as it already does for a pack with no films. Packs with loaded films, and the stored pack ids, must behave as they do now.

Each of the eight pack names has its own branch, and each branch decides for itself what to do with the pack's films. All eight repeat the same lookup: they collect the `filmid` values, filter `featuredFilmsState` by them, remove nulls and sort with a `FilmsOrderComparator` built from the ids. The lookup is identical everywhere, but the handling of its result is not, and that is where the problem lies.

The branches for featured, specialevent, flashback and evx have two nested checks. The outer one asks whether the pack lists any films, and the inner one asks whether any of those films are loaded. Only the outer check has an `else`, which clears the list and the link pair. When the pack lists films but none are loaded, the inner check fails silently and neither value is written.

The branches for kidflix, sdx, axis and imax have only the outer check. They write the pack's `urlSafeName` and title into the link pair and assign the lookup result, whatever it is. The result is an empty list if nothing matches, and null if `featuredFilmsState` has no data. The section then has a working link above no films at all.

Take a featured pack that lists ids 7, 3 and 9 while only film 5 is loaded. The present lines compute an empty `filmDetail`, skip the inner block, and leave `nowShowingFilms` and `promoLinks` holding whatever an earlier response put there. With the new lines `packFilms` is empty, so `nowShowingFilms` becomes an empty list and `promoLinks` becomes two empty strings.

Take an sdx pack titled "Big Screen" with the same ids and the same single loaded film. Today `preSaleFilms` becomes an empty list while `socialLinks` becomes "sdx" paired with "Big Screen", assuming the name arrives in lower case. With the new lines the list is still empty, but `socialLinks` is two empty strings. If `featuredFilmsState` has no data, `preSaleFilms` is null today and an empty list afterwards.

The stale case matters most when the cinema changes. I know that one caller, a fetcher for a changed cinema location, runs this class with a `cinemaId` on a view model that it takes from a fragment. That view model has probably been filled for another cinema already, so keeping the old featured films there can mean showing films from the wrong place. Clearing the section is the honest result when nothing in the pack can be displayed.

The rule I want is a single one: a section is filled if at least one film of its pack is loaded, and is cleared otherwise. The existing `else` blocks already contain the right clearing code for every section. It is therefore enough to make each branch's one condition ask about loaded films instead of listed films. A pack with a null or empty film list still reaches the `else`, because no ids can match anything.

I could add a second `else` to the four nested branches and an inner check to the other four. That would fix the behaviour, but it would duplicate the clearing code in all eight branches and keep eight copies of the lookup. Those copies are how the branches came to differ in the first place, so I prefer to compute the films once per pack, just before the `when`, and let the branches only choose where the result goes.

A private helper taking the pack would also work, but it would have to spell out the pack, id and film types, none of which the surrounding lines mention. Local values inside the loop let the compiler infer them, as the present code already does. The cost is that the lookup also runs for a pack whose name matches no branch. That is one filter over the loaded films with no side effect, so I accept it.

Null handling needs some care. `packs_films_results` may be null, so the id list ends in `orEmpty()`, and so does the film list for the case where `featuredFilmsState` has no data. That makes `packFilms` a non-null list, and `isNotEmpty()` is then the whole condition. An inactive pack arrives here with its film list replaced by `emptyList()`, so it still clears its section without special treatment.

One new situation is that `FilmsOrderComparator` can now be constructed from an empty id list, which the outer check prevented before. The list being sorted is empty in that case, so no comparison ever runs. The constructor most likely just keeps or indexes the ids, but it is worth a quick look to confirm that it accepts an empty list.

Successful matches must not change. For loaded films 3 and 7 and the pack 7, 3, 9, the filter, the null removal and the comparator are the same as before, so each section receives the same two films in the same order, with the same link pair. The pack ids for evx, sdx, axis and imax are still stored before the condition, so they are saved whether or not any film is loaded. The log line for the last three and for kidflix now appears only when the section is filled, which matches what the other four do.

Several comments describe the old differences, such as the remark that kidflix has no matched-films check and the one saying that evx keeps its check. They become false and have to go or be reworded, and the class overview should state the common rule. The consumers of `liveFilms`, `preSaleFilms`, `classicFilms` and `kidsFilms` should be checked for any code that treats null as a loading state. That is unlikely to matter, since these values already receive `emptyList()` for a pack without films.

A test should run each of the eight pack names through a success result after filling the section with earlier films and links. With no listed film loaded, both the list and the link pair must be blank, and the same must hold when `featuredFilmsState` has no data. A second group should load only some of the listed films and pin the order and the link pair. For evx, sdx, axis and imax, the tests should also check that the pack id is stored in the cleared case.

@@ -5,7 +5,8 @@
  * caches the whole response as JSON and marks the app connected. It then maps each known pack name
  * to two view model fields: a film list, and a link pair made of the pack's urlSafeName and title.
  * Film lists are built only from films already in featuredFilmsState, so that state should be
- * filled before this runs. An error or failure stops loading and sets an error message.
+ * filled before this runs. A pack with none of its films loaded there clears its list and links.
+ * An error or failure stops loading and sets an error message.
  */
 package app.cinemas.home
 
@@ -69,39 +70,36 @@
                             // Only active packs fill their home section (an inactive one arrives here as an
                             // active one with no films, above)
                             if (pack.status) {
+                                // Only the ids are kept, in pack order. A null or empty film list,
+                                // which includes an inactive pack, gives no ids.
+                                val filmItems = pack.packs_films_results?.map { it.filmid }.orEmpty()
+                                // Looks the ids up among the films already loaded into
+                                // featuredFilmsState and sorts the matches with a comparator built
+                                // from the id list. A pack film missing there is dropped, so the
+                                // result is empty when none is loaded or that state has no data.
+                                // For example, a pack listing ids 7, 3 and 9, where only 3 and 7
+                                // are loaded, gives a two-film list.
+                                val packFilms =
+                                    model.featuredFilmsState.value
+                                        ?.data
+                                        ?.filter { pTitle -> filmItems.contains(pTitle?.id) }
+                                        ?.filterNotNull()
+                                        ?.sortedWith(FilmsOrderComparator(filmItems))
+                                        .orEmpty()
                                 // Lowercasing with Locale.ROOT makes the match independent of
                                 // letter case and device language, so "Featured" and "FEATURED"
                                 // both reach the featured branch. A null name, or a name not
                                 // listed, matches no branch.
                                 when (pack.urlSafeName?.lowercase(Locale.ROOT)) {
                                     "featured" -> {
-                                        // A pack with films fills the section. A null or empty
-                                        // film list, which includes an inactive pack, empties the
-                                        // list and resets the link pair to two empty strings.
-                                        if (pack.packs_films_results?.isNotEmpty() == true) {
-                                            // Only the ids are kept, in pack order, and this list
-                                            // is what the comparator below is built from.
-                                            val filmItems = pack.packs_films_results.map { it.filmid }
-                                            // Looks the ids up among the films already loaded into
-                                            // featuredFilmsState. A pack film missing there is
-                                            // dropped, and if that state has no data the result is
-                                            // null.
-                                            val filmDetail =
-                                                model.featuredFilmsState.value
-                                                    ?.data
-                                                    ?.filter { pTitle -> filmItems.contains(pTitle?.id) }
-                                            // When no loaded film matches, the section and its
-                                            // links keep their previous values instead of being
-                                            // cleared.
-                                            if (filmDetail?.isNotEmpty() == true) {
-                                                Log.w("NewHomeViewModel", "feature=${filmDetail?.size}")
-                                                model.promoLinks.value = pack.urlSafeName to pack.title
-                                                // Null entries are removed before sorting with a
-                                                // comparator built from the pack's id list. For
-                                                // example, a pack listing ids 7, 3 and 9, where only
-                                                // 3 and 7 are loaded, gives a two-film list.
-                                                model.nowShowingFilms.value = filmDetail?.filterNotNull()?.sortedWith(FilmsOrderComparator(filmItems))
-                                            }
+                                        // A pack with at least one loaded film fills the section.
+                                        // Any other pack empties the list and resets the link pair
+                                        // to two empty strings, so no earlier films stay behind.
+                                        // Every branch below follows this rule.
+                                        if (packFilms.isNotEmpty()) {
+                                            Log.w("NewHomeViewModel", "feature=${packFilms.size}")
+                                            model.promoLinks.value = pack.urlSafeName to pack.title
+                                            model.nowShowingFilms.value = packFilms
                                         } else {
                                             model.nowShowingFilms.value = emptyList()
                                             model.promoLinks.value = "" to ""
@@ -110,19 +108,10 @@
                                     "specialevent" -> {
                                         // Follows the featured steps, but writes eventFilms and
                                         // giftLinks.
-                                        if (pack.packs_films_results?.isNotEmpty() == true) {
-                                            val filmItems = pack.packs_films_results.map { it.filmid }
-                                            val filmDetail =
-                                                model.featuredFilmsState.value
-                                                    ?.data
-                                                    ?.filter { pTitle -> filmItems.contains(pTitle?.id) }
-                                            // As with featured, the section changes only when at
-                                            // least one loaded film matches.
-                                            if (filmDetail?.isNotEmpty() == true) {
-                                                Log.w("NewHomeViewModel", "specialevent=${filmDetail?.size}")
-                                                model.giftLinks.value = pack.urlSafeName to pack.title
-                                                model.eventFilms.value = filmDetail?.filterNotNull()?.sortedWith(FilmsOrderComparator(filmItems))
-                                            }
+                                        if (packFilms.isNotEmpty()) {
+                                            Log.w("NewHomeViewModel", "specialevent=${packFilms.size}")
+                                            model.giftLinks.value = pack.urlSafeName to pack.title
+                                            model.eventFilms.value = packFilms
                                         } else {
                                             model.eventFilms.value = emptyList()
                                             model.giftLinks.value = "" to ""
@@ -131,38 +120,22 @@
                                     "flashback" -> {
                                         // Follows the featured steps, but writes topFilms and
                                         // newsLinks.
-                                        if (pack.packs_films_results?.isNotEmpty() == true) {
-                                            val filmItems = pack.packs_films_results.map { it.filmid }
-                                            val filmDetail =
-                                                model.featuredFilmsState.value
-                                                    ?.data
-                                                    ?.filter { pTitle -> filmItems.contains(pTitle?.id) }
-                                            if (filmDetail?.isNotEmpty() == true) {
-                                                Log.w("NewHomeViewModel", "flashback=${filmDetail?.size}")
-                                                model.newsLinks.value = pack.urlSafeName to pack.title
-                                                model.topFilms.value = filmDetail?.filterNotNull()?.sortedWith(FilmsOrderComparator(filmItems))
-                                            }
+                                        if (packFilms.isNotEmpty()) {
+                                            Log.w("NewHomeViewModel", "flashback=${packFilms.size}")
+                                            model.newsLinks.value = pack.urlSafeName to pack.title
+                                            model.topFilms.value = packFilms
                                         } else {
                                             model.topFilms.value = emptyList()
                                             model.newsLinks.value = "" to ""
                                         }
                                     }
                                     "kidflix" -> {
-                                        // Film ids and lookup work as in featured, and the results
-                                        // go to liveFilms and partnerLinks.
-                                        if (pack.packs_films_results?.isNotEmpty() == true) {
-                                            val filmItems = pack.packs_films_results.map { it.filmid }
-                                            val filmDetail =
-                                                model.featuredFilmsState.value
-                                                    ?.data
-                                                    ?.filter { pTitle -> filmItems.contains(pTitle?.id) }
-                                            // There is no matched-films check here. The links are
-                                            // set, and liveFilms receives the filtered list even
-                                            // when it is empty, or null when featuredFilmsState
-                                            // has no data.
-                                            Log.w("NewHomeViewModel", "kidsFlick=${filmDetail?.size}")
+                                        // Follows the featured steps, but writes liveFilms and
+                                        // partnerLinks.
+                                        if (packFilms.isNotEmpty()) {
+                                            Log.w("NewHomeViewModel", "kidsFlick=${packFilms.size}")
                                             model.partnerLinks.value = pack.urlSafeName to pack.title
-                                            model.liveFilms.value = filmDetail?.filterNotNull()?.sortedWith(FilmsOrderComparator(filmItems))
+                                            model.liveFilms.value = packFilms
                                         } else {
                                             model.liveFilms.value = emptyList()
                                             model.partnerLinks.value = "" to ""
@@ -173,20 +146,10 @@
                                         // check. It is therefore saved for a pack with no films
                                         // too, including an inactive one.
                                         model.sharedRepo.setStoringValue("EvxPackId", "${pack.id}")
-                                        if (pack.packs_films_results?.isNotEmpty() == true) {
-                                            val filmItems = pack.packs_films_results.map { it.filmid }
-                                            val filmDetail =
-                                                model.featuredFilmsState.value
-                                                    ?.data
-                                                    ?.filter { pTitle -> filmItems.contains(pTitle?.id) }
-                                            // evx keeps the matched-films check, so premiereFilms
-                                            // and evxLinks change only when at least one loaded
-                                            // film matches.
-                                            if (filmDetail?.isNotEmpty() == true) {
-                                                Log.w("NewHomeViewModel", "evx=${filmDetail?.size}")
-                                                model.evxLinks.value = pack.urlSafeName to pack.title
-                                                model.premiereFilms.value = filmDetail?.filterNotNull()?.sortedWith(FilmsOrderComparator(filmItems))
-                                            }
+                                        if (packFilms.isNotEmpty()) {
+                                            Log.w("NewHomeViewModel", "evx=${packFilms.size}")
+                                            model.evxLinks.value = pack.urlSafeName to pack.title
+                                            model.premiereFilms.value = packFilms
                                         } else {
                                             model.premiereFilms.value = emptyList()
                                             model.evxLinks.value = "" to ""
@@ -194,60 +157,40 @@
                                     }
                                     "sdx" -> {
                                         // SdxPackId is stored whatever the film list holds. The
-                                        // rest of the branch follows the kidflix pattern and
-                                        // assigns without a matched-films check.
+                                        // films go to preSaleFilms and the links to socialLinks.
                                         model.sharedRepo.setStoringValue("SdxPackId", "${pack.id}")
-                                        if (pack.packs_films_results?.isNotEmpty() == true) {
-                                            val filmItems = pack.packs_films_results.map { it.filmid }
-                                            val filmDetail =
-                                                model.featuredFilmsState.value
-                                                    ?.data
-                                                    ?.filter { pTitle -> filmItems.contains(pTitle?.id) }
-                                            Log.w("NewHomeViewModel", "sdx=${filmDetail?.size}")
+                                        if (packFilms.isNotEmpty()) {
+                                            Log.w("NewHomeViewModel", "sdx=${packFilms.size}")
                                             model.socialLinks.value = pack.urlSafeName to pack.title
-                                            // preSaleFilms may become an empty list here, or null
-                                            // if featuredFilmsState has no data.
-                                            model.preSaleFilms.value = filmDetail?.filterNotNull()?.sortedWith(FilmsOrderComparator(filmItems))
+                                            model.preSaleFilms.value = packFilms
                                         } else {
                                             model.preSaleFilms.value = emptyList()
                                             model.socialLinks.value = "" to ""
                                         }
                                     }
                                     "axis" -> {
-                                        // AxisPackId is stored whatever the film list holds.
-                                        // classicFilms and bannerLinks are then set without a
-                                        // matched-films check.
+                                        // AxisPackId is stored whatever the film list holds. The
+                                        // films go to classicFilms and the links to bannerLinks.
                                         model.sharedRepo.setStoringValue("AxisPackId", "${pack.id}")
-                                        if (pack.packs_films_results?.isNotEmpty() == true) {
-                                            val filmItems = pack.packs_films_results.map { it.filmid }
-                                            val filmDetail =
-                                                model.featuredFilmsState.value
-                                                    ?.data
-                                                    ?.filter { pTitle -> filmItems.contains(pTitle?.id) }
-                                            Log.w("NewHomeViewModel", "axis=${filmDetail?.size}")
+                                        if (packFilms.isNotEmpty()) {
+                                            Log.w("NewHomeViewModel", "axis=${packFilms.size}")
                                             model.bannerLinks.value = pack.urlSafeName to pack.title
-                                            model.classicFilms.value = filmDetail?.filterNotNull()?.sortedWith(FilmsOrderComparator(filmItems))
+                                            model.classicFilms.value = packFilms
                                         } else {
                                             model.classicFilms.value = emptyList()
                                             model.bannerLinks.value = "" to ""
                                         }
                                     }
                                     "imax" -> {
-                                        // IMAXPackId is stored whatever the film list holds.
-                                        // kidsFilms and foodLinks are then set without a
-                                        // matched-films check.
+                                        // IMAXPackId is stored whatever the film list holds. The
+                                        // films go to kidsFilms and the links to foodLinks.
                                         model.sharedRepo.setStoringValue("IMAXPackId", "${pack.id}")
-                                        if (pack.packs_films_results?.isNotEmpty() == true) {
-                                            val filmItems = pack.packs_films_results.map { it.filmid }
-                                            val filmDetail =
-                                                model.featuredFilmsState.value
-                                                    ?.data
-                                                    ?.filter { pTitle -> filmItems.contains(pTitle?.id) }
-                                            Log.w("NewHomeViewModel", "imax=${filmDetail?.size}")
+                                        if (packFilms.isNotEmpty()) {
+                                            Log.w("NewHomeViewModel", "imax=${packFilms.size}")
                                             model.foodLinks.value = pack.urlSafeName to pack.title
-                                            model.kidsFilms.value = filmDetail?.filterNotNull()?.sortedWith(FilmsOrderComparator(filmItems))
-                                        } else {
-                                            // An empty or null film list clears kidsFilms and
+                                            model.kidsFilms.value = packFilms
+                                        } else {
+                                            // A pack with no loaded film clears kidsFilms and
                                             // foodLinks, like every other branch.
                                             model.kidsFilms.value = emptyList()
                                             model.foodLinks.value = "" to ""
